Assembling the notifications screen happens in one long method where the activity's context and the application context are both in scope and share a type. Only a comment says which objects may receive which. Passing the wrong one to the model or its item mapper would compile cleanly and could keep a closed screen in memory.

Please restructure the assembly so that the code building the model cannot reach the screen's context, and state the context rule where callers will read it. Existing callers must compile unchanged and get the same objects, wired in the same order.

Today `create` does two jobs in a row. It takes the application context, fetches the component, reads the API client, event store and content source from it, and builds the setting provider, items mapper and model. Right after that it builds the presenter from the view, the model, the navigation and a `DefaultMessageMaker`. The first group is described as long-lived, while the second belongs to one screen. Nothing in the code marks the boundary except a comment at the top of the body.

The weak point is that `context` and `appContext` are both plain `Context` variables, visible through the whole body. Three calls take `appContext` (the component lookup, the mapper and the model) and one takes `context` (the message maker). If someone wrote `new NotificationItemsMapper(context)`, the compiler would accept it and the screen would probably look fine. The mapper would then hold an activity, because the fragment passes `getActivity()` as that argument. Anything that kept the model past the screen would keep the activity too. I see no such mistake in the present code; the trouble is that avoiding it depends on reading a comment.

I want scope to do the work the comment does now. Building the model moves into a private `createModel` that takes a context called `appContext`, the device id helper and the parameters. The view, the navigation and the screen's context are simply not names in that method. The conversion through `getApplicationContext()` happens once, in the call from `create`, so there is a single place to check instead of three. `create` then reads as its two halves: get a model, put a presenter on it.

One shorter option is to overwrite `context` with its application context at the top, but that would change what `DefaultMessageMaker` receives. It is deliberately given the context passed in, and it may need the activity's theme or resources, so I leave that alone. Another option is a matching helper for the presenter. That step is one expression that legitimately needs the view, the navigation and the screen's context, so a helper would repeat four parameters and protect nothing. I keep it inline.

Order matters a little, because the constructors and getters I call live elsewhere and may have side effects. Inside `createModel` I keep the existing sequence: component, API client, event store, content source, setting provider, mapper, event id, model. For the same reason I pass the whole `NotificationsParameters` rather than an already extracted id, since extracting it in `create` would read the id before the component is looked up. The id stays a boxed `Integer`, so a missing event still reaches the model as null instead of failing on unboxing.

Take an activity A whose application context is P, with parameters that carry no event. At present the component lookup, the mapper and the model receive P, the message maker receives A, and the model's event id is null. With the new structure `create` calls `createModel` with P, the same three receive P, the id is still null, and the message maker still receives A. With an event id of 42, both forms hand 42 to the model. The difference is only in what a later slip can do: inside `createModel` there is no A to pass by accident.

The signature of `create` stays as it is, so the fragment's call with its activity, itself as view and navigation, the device id helper and the parameters compiles as before. The presenter is still attached after everything it depends on exists, and the returned object is still built from the view, presenter and model. The overview at the top of the source should describe the two halves, and `create` gets a short Javadoc saying what its context is used for, since callers look there first.

A test should pin the split of contexts. Given a context whose `getApplicationContext()` returns a distinct object, the component lookup should see that second object and never the first. It should also check that the view receives its presenter exactly once, and that a null event id gets through without an exception. The component lookup is static, so such a test probably needs an instrumented environment or a prepared application object; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the notifications screen's object graph. It pulls the API client, event store and content
- * source from the application component and wraps them in a setting provider and model. It then
- * creates the presenter around the given view and navigation and attaches it to the view. The
+ * Builds the notifications screen's object graph in two halves. The model half pulls the API client,
+ * event store and content source from the application component and wraps them in a setting provider
+ * and model, using the application context only. The screen half creates the presenter around the
+ * given view and navigation, with the context passed in, and attaches it to the view. The
  * returned factory keeps the view, presenter and model together and exposes only the model.
  */
 package ru.vellanix.apps.khl.screens.notifications;
@@ -22,6 +23,11 @@
 
 final class NotificationsFactory {
 
+  /**
+   * Builds the screen and attaches its presenter to the view.
+   *
+   * @param context the screen's own context; the model is given its application context instead
+   */
   public static NotificationsFactory create(
     @NonNull Context context,
     @NonNull NotificationsView view,
@@ -29,9 +35,24 @@
     @NonNull DeviceIdHelper deviceIdHelper,
     @NonNull NotificationsParameters parameters
   ) {
-    // Long-lived parts get the application context; only DefaultMessageMaker receives the context
+    // The only switch to the application context; DefaultMessageMaker below receives the context
     // passed in.
-    Context appContext = context.getApplicationContext();
+    NotificationsModel2 model = createModel(context.getApplicationContext(), deviceIdHelper, parameters);
+    NotificationsPresenterContract presenter = new NotificationsPresenter(view, model, navigation, new DefaultMessageMaker(context));
+
+    // Done last, so the view receives a presenter whose dependencies are already built.
+    view.attachPresenter(presenter);
+
+    return new NotificationsFactory(view, presenter, model);
+  }
+
+  // Builds the long-lived parts. The screen's context, view and navigation are kept out of scope
+  // here on purpose, so that none of these parts can hold on to them.
+  private static NotificationsModel2 createModel(
+    @NonNull Context appContext,
+    @NonNull DeviceIdHelper deviceIdHelper,
+    @NonNull NotificationsParameters parameters
+  ) {
     AppComponent2 app = AppComponent.getInstance(appContext);
     KhlApi api = app.getApiClient();
     EventStore eventStore = app.getEventStore();
@@ -40,13 +61,7 @@
     NotificationItemsMapper itemsMapper = new NotificationItemsMapper(appContext);
     // Null when the parameters carry no event; passed through to the model unchanged.
     Integer eventId = parameters.getEventId();
-    NotificationsModel2 model = new NotificationsModel(appContext, settingProvider, itemsMapper, deviceIdHelper, new NotificationsAnalyticsHelper(), eventId);
-    NotificationsPresenterContract presenter = new NotificationsPresenter(view, model, navigation, new DefaultMessageMaker(context));
-
-    // Done last, so the view receives a presenter whose dependencies are already built.
-    view.attachPresenter(presenter);
-
-    return new NotificationsFactory(view, presenter, model);
+    return new NotificationsModel(appContext, settingProvider, itemsMapper, deviceIdHelper, new NotificationsAnalyticsHelper(), eventId);
   }
 
   private final NotificationsView view;
